The long-press NUX always puts its text below the ring, however low on the screen the press is. When the press is near the bottom of the overlay, the text is squeezed or runs past the edge, and the user cannot read the hint. The whole text should stay readable wherever the press is: below the ring while there is room, otherwise above it, and inside the overlay if neither side has enough space. Showing the NUX again at a new position while it is already visible must move it too. Presses with enough room below should look as they do now.

The text position today comes from a single sum in showNux: the press position, plus half the ring height, plus the text offset. The result goes straight into the text's top margin. Nothing compares it with the height of the overlay, so a press near the bottom gives a margin that leaves too little space for two lines of text, or none at all.

A worked example makes this concrete. I take the 80 px ring from the Javadoc and assume a text offset of 20 px, a text 100 px tall and an overlay 800 px high. A press at y=300 puts the text at 360, which is fine. A press at y=700 puts it at 760, so only 40 px remain for 100 px of text. That is the hint a user is supposed to learn from, and it is mostly lost.

The obvious place for a fix is showNux itself, right where the sum is, but the two numbers I need are not dependable there. The overlay is made visible at the end of that very method, so at the time of the sum it may never have been laid out, and its height may be zero or left over from an earlier showing. The text may not have been measured either. Any comparison at that point would sometimes work on wrong values.

Asking the parent for its height would be a way around this, but it ties the overlay to an assumption about its container. Measuring the text by hand in showNux would duplicate what the layout pass does anyway. I prefer to have showNux remember the press position and to place the text in onLayout, just before the superclass lays out the children. At that point the overlay height is bottom minus top, and the text has a measured height. It also means that if the overlay is resized while it is showing, the text is placed again for the new height without extra work.

There is a trap in the measuring step. FrameLayout subtracts a child's margins from the height it offers that child. If the text still carries a large top margin from the previous placement, it can be measured shorter than it needs to be, and the fit test would then be made with a squeezed height. So onMeasure sets the text's top margin to zero before calling the superclass, and onLayout writes the real margin afterwards. The margin is written directly into the layout params, which requests no further layout, so this cannot loop.

The decision itself goes into a static method, computeTextTop, which takes four integers and touches no view. It gets the press position, the distance from there to the text, the text height and the overlay height. Below stays the first choice: if the text's top is no greater than the overlay height minus the text height, it goes there. If not, it goes above when the top of that position is not negative.

With the same example numbers the distance is 60. For the press at 300, the position below is 360 and the largest top that fits is 700, so the answer is 360, exactly as now. For the press at 700, the position below is 760, which is too low. The position above is 700 minus 60 minus 100, or 540, so the text covers 540 to 640. The ring starts at 660, so the 20 px gap is kept on the other side.

The boundary deserves care. A press at 640 gives 700, which leaves the text ending exactly at the overlay's edge, and that counts as fitting. One pixel lower gives 701, and the text moves above to 481. The comparison has to include equality, or a text that fits perfectly would jump for no reason.

Then there is the case where neither side is large enough, for instance in a very low window. I pick the side with more room and then limit the result to the overlay. With an overlay of 200 px and a press at 110, there are 30 px below and 50 px above, so the text goes above and is held at 0. With a press at 90 the room is reversed, and the text is held at 100. In both cases it overlaps the ring a little. I accept that, because a readable text touching the ring serves the user better than a neat gap and a text that is cut off.

The same limit covers a press position outside the overlay, which could probably happen if the centre of a tall attachment has been scrolled away. A press at -200 gives -140 today, so the text is completely hidden; the new result is 0. A press at 900 in the 800 px overlay would put even the position above at 740, where 100 px do not fit, so the limit brings it back to 700. The circle and the ring keep following the press position, since their job is to mark it.

Since the placement now depends on a layout pass, showNux has to be sure that one happens. Making a hidden overlay visible causes one, but setting the same visibility again does not. Today that already means that a second showNux on a visible overlay writes new margins which nothing applies. An explicit requestLayout in showNux solves both, and the circle and the ring move along with the text. When the overlay was hidden, the extra request simply merges with the one that the visibility change makes.

Before showNux has ever run there is no press position to work from, so a flag guards both layout overrides and the text keeps whatever margin the layout gives it. I use a flag and not a special number, because a negative press position is a value the placement has to handle. Hiding on a configuration change stays: the placement can adapt to a new height, but the press position itself refers to the old arrangement of the editor. The comment there talks about fixed top margins and needs to give that reason instead.

For callers the signature of showNux stays the same. UnderwoodController$NuxEventListener implements the event listener interface, and nothing about that interface changes. What a caller can notice is that the text's top margin is not final when showNux returns, only after the next layout. The fade-in still begins in showNux and still receives the same translateY, so a text above the ring slides in from the same direction as one below it. Mirroring the slide would mean holding back the animation until the side is known, and I do not think that is worth it here.

Tests can pin down most of this through computeTextTop alone: the ordinary press at 300, the exact fit at 640, the switch at 641, both outcomes when neither side fits, and the positions -200 and 900. One view-level test should lay out the overlay at a fixed size, call showNux low on the screen and check that the text's bounds lie inside the overlay. It should then call showNux again at a higher position without hiding the overlay, run another layout and check that the text is back below the ring. That second step also guards the explicit requestLayout in showNux.

@@ -1,9 +1,11 @@
 /*
  * Full-screen overlay that shows the long-press NUX over the Underwood editor. init injects the
  * spring system, inflates the layout, looks up the three child views, builds the two-line text and
- * prepares a spring and a touch listener. showNux positions the children around a vertical press
- * position, then makes the overlay visible and starts a fade-in animation. Any touch on the
- * overlay is forwarded as a dismissal, and a configuration change hides the overlay.
+ * prepares a spring and a touch listener. showNux positions the circle and the ring around a
+ * vertical press position, makes the overlay visible and starts a fade-in animation. The text is
+ * placed during layout, below or above the ring, depending on where the overlay has room for it.
+ * Any touch on the overlay is forwarded as a dismissal, and a configuration change hides the
+ * overlay.
  */
 package com.facebook.composer.ui.underwood;
 
@@ -33,7 +35,8 @@
 /**
  * Fullscreen FrameLayout that covers the Underwood editor and shows the "Long Press" NUX.
  * When shown, the inner circle, outer ring and NUX text are placed around the press position
- * and fade in. Touching the overlay is reported to the event listener.
+ * and fade in. The text goes below the ring if it fits there and above the ring otherwise, and it
+ * is always kept inside the overlay. Touching the overlay is reported to the event listener.
  */
 public class UnderwoodLongPressNuxView extends CustomFrameLayout {
   @Inject SpringSystem springSystem;
@@ -47,6 +50,13 @@
   View innerCircle;
   ProgressRingView outerRing;
   TextView nuxText;
+
+  /**
+   * The vertical press position last passed to showNux, in this view's coordinates. It has no
+   * meaning while hasPressPosition is false.
+   */
+  private int pressPositionY;
+  private boolean hasPressPosition;
 
   public UnderwoodLongPressNuxView(Context context) {
     super(context);
@@ -90,8 +100,8 @@
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // this view is positioned through fixed top margins, so hide it as soon as the
-    // configuration (e.g. the orientation) changes.
+    // the press position refers to the editor as it was laid out before, so hide this view as
+    // soon as the configuration (e.g. the orientation) changes.
     ViewHelper.setVisibility(this, View.GONE);
   }
 
@@ -103,6 +113,26 @@
     return true;
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (hasPressPosition) {
+      // FrameLayout subtracts a child's margins from the height it offers to the child. Without
+      // this reset, the margin of the previous placement could squeeze the text, and onLayout
+      // would work with a height that is too small.
+      setTopMargin(nuxText, 0);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    if (hasPressPosition) {
+      // This must come before the super call, which reads the margins to lay out the children.
+      placeText(bottom - top);
+    }
+    super.onLayout(changed, left, top, right, bottom);
+  }
+
   public void setEventListener(UnderwoodLongPressNuxView$EventListener eventListener) {
     this.eventListener = eventListener;
   }
@@ -110,9 +140,13 @@
   /**
    * centeredPressPositionY is the vertical center in this view's coordinates. For example, with a
    * 40 px inner circle, an 80 px ring and a press at y=300, the circle's top margin is 280, the
-   * ring's is 260, and the text starts at 340 plus the text offset.
+   * ring's is 260, and the text starts at 340 plus the text offset. If the text does not fit
+   * there, it ends at 260 minus the text offset instead. The text is placed by the next layout.
    */
   public final void showNux(int centeredPressPositionY) {
+    pressPositionY = centeredPressPositionY;
+    hasPressPosition = true;
+
     int translateY = getPixelSize(R$dimen.underwood_nux_text_translation);
     int innerSize = getPixelSize(R$dimen.underwood_nux_inner_circle_size);
     int outerSize = getPixelSize(R$dimen.underwood_nux_outer_ring_size);
@@ -122,13 +156,11 @@
     int outerOffsetTop = outerSize / 2;
     setTopMargin(outerRing, centeredPressPositionY - outerOffsetTop);
 
-    int textOffset = getPixelSize(R$dimen.underwood_nux_text_offset);
-    // The text goes below the ring: the press position plus half the ring height plus an extra
-    // gap.
-    setTopMargin(nuxText, centeredPressPositionY + outerOffsetTop + textOffset);
-
-    // The margins are written straight into the layout params, so they take effect when the
-    // overlay is next laid out after being made visible.
+    // The text is left to onLayout, because the heights of the overlay and of the text are only
+    // reliable there. The margins are written straight into the layout params, so a layout has to
+    // follow. It is requested explicitly because an overlay that is already visible would not get
+    // one from setVisibility.
+    requestLayout();
     ViewHelper.setVisibility(this, View.VISIBLE);
     ValueAnimator intoAnimation = ValueAnimator.ofFloat(0, 1);
     intoAnimation.d(500);
@@ -138,16 +170,58 @@
     intoAnimation.a();
   }
 
+  /**
+   * Sets the top margin of the text for the current press position. The text must have been
+   * measured already.
+   */
+  private void placeText(int overlayHeight) {
+    int outerOffsetTop = getPixelSize(R$dimen.underwood_nux_outer_ring_size) / 2;
+    int textOffset = getPixelSize(R$dimen.underwood_nux_text_offset);
+    int textTop = computeTextTop(
+        pressPositionY,
+        outerOffsetTop + textOffset,
+        nuxText.getMeasuredHeight(),
+        overlayHeight);
+    setTopMargin(nuxText, textTop);
+  }
+
   private int getPixelSize(int dimensionResId) {
     return getResources().getDimensionPixelSize(dimensionResId);
   }
 
   /**
+   * Only writes the margin and requests no layout, so the caller must make sure that one follows.
    * The view's layout params must be FrameLayout.LayoutParams; any other type throws
    * ClassCastException.
    */
   private static void setTopMargin(View view, int topMargin) {
     ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin = topMargin;
+  }
+
+  /**
+   * Returns the top of the text in the overlay's coordinates. textDistance is the space between
+   * the press position and the nearest edge of the text, on either side. Below the press position
+   * is preferred, then above it. If the text fits on neither side, the side with more room is
+   * taken, and the text is moved into the overlay even if it then overlaps the ring.
+   */
+  static int computeTextTop(
+      int pressPositionY, int textDistance, int textHeight, int overlayHeight) {
+    int topBelow = pressPositionY + textDistance;
+    int topAbove = pressPositionY - textDistance - textHeight;
+    int lowestTop = overlayHeight - textHeight;
+
+    int textTop;
+    if (topBelow <= lowestTop) {
+      textTop = topBelow;
+    } else if (topAbove >= 0) {
+      textTop = topAbove;
+    } else {
+      int roomBelow = overlayHeight - topBelow;
+      int roomAbove = pressPositionY - textDistance;
+      textTop = roomBelow >= roomAbove ? topBelow : topAbove;
+    }
+    // This also covers a press position that lies outside the overlay.
+    return Math.max(0, Math.min(textTop, lowestTop));
   }
 
   private static <T extends View> void injectMe(T view) {
